The area dialog reads only its list from the arguments, so someone editing a saved address must scroll to it again every time. Let callers optionally pass provinceCode, cityCode and areaCode strings so the wheels open there. Missing or unknown codes should fall back to the first entry.

When arguments are present, initData takes the list under "content" and calls setProvinceData, and that is all it reads. A caller that already knows the stored codes has no way to hand them over, so the dialog opens in the same place for everybody. The confirm callback already gives callers a province, a city and an area code, so accepting the same three codes on the way in is the natural counterpart.

I want to keep the normal load as it is and apply the codes right after it. The alternative is to make the loading methods themselves look at the arguments, but they probably also run when the user scrolls a wheel, and a saved city should not reappear in the middle of that. A separate step that runs once from initData avoids this. It has to go from the top down: set the province position, load that province's cities, set the city position, load its areas, then set the area position. Each position must be assigned after its list is rebuilt, because I expect the rebuild to reset it. I also assume setCurrentItem does not fire the selection listener, which still has to be checked.

Take provinces "11" and "12", with "1201" and "1202" under "12", and a bundle asking for "12" and "1202". Today both codes are ignored. With the change, provincePoition becomes 1 and cityPoition becomes 1, and the area wheel is filled from "1202". If the bundle holds only "content", every lookup receives null and gives 0, so the dialog still opens on the first entries.

An unknown code also gives 0 at its own level, and the lower levels are then searched under that first entry. A province without cities needs care, since reading a city from an empty list would throw, so the city and area steps are skipped there. An empty area list is harmless because the lookup just returns 0. Tests should pin down a full match, an unknown area code, a province without cities, and a bundle without codes.

@@ -73,6 +73,8 @@
         if (getArguments() != null) {
             dataList = getArguments().getParcelableArrayList("content");
             setProvinceData();
+            setSelection(getArguments().getString("provinceCode"),
+                    getArguments().getString("cityCode"), getArguments().getString("areaCode"));
         }
     }
 
@@ -236,6 +238,32 @@
         }
         vArea.setAdapter(new ArrayWheelAdapter<String>(lists));
         vArea.setCurrentItem(areaPoition);
+    }
+
+    /**
+     * Moves the loaded wheels to the given codes, from province down to area. A null or unknown
+     * code selects the first entry of its wheel.
+     */
+    private void setSelection(String provinceCode, String cityCode, String areaCode) {
+        provincePoition = indexOfCode(provinceLists, provinceCode);
+        vProvince.setCurrentItem(provincePoition);
+        setCityData(provinceLists.get(provincePoition).getCode());
+        if (!cityLists.isEmpty()) {
+            cityPoition = indexOfCode(cityLists, cityCode);
+            vCity.setCurrentItem(cityPoition);
+            setAreaData(cityLists.get(cityPoition).getCode());
+            areaPoition = indexOfCode(areaLists, areaCode);
+            vArea.setCurrentItem(areaPoition);
+        }
+    }
+
+    private int indexOfCode(List<AreaEntity> lists, String code) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (code != null && code.equals(lists.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
